On the phone login screen, the control that requests an SMS code stays active after a code has been sent. Someone waiting for the message can tap it again and again, and every tap requests another text without any hint that waiting is enough. After a code is sent successfully, that control should be unavailable for 60 seconds, show the seconds left, and then return to its normal caption. A failed request must not start the wait, so the user can retry at once. If the screen's view is rebuilt meanwhile, the remaining time should carry on.

The click listener on binding.sendSmsCode does one thing: it calls vm.sendSms(mobile()). Nothing in the fragment remembers that a code was just sent. The observer of vm.userSendSmsReqRes reacts only when the status is SUCCESS and the code is not 0, in which case it shows the error. A successful send therefore passes silently, the control looks exactly as it did before, and the natural reaction to a slow message is to tap again and request another one.

The wait should begin in the observer, on SUCCESS with code 0, rather than in the click listener. If it began with the tap, every failure would have to undo it, including the statuses other than SUCCESS, which this observer ignores today. Starting from the confirmed send means that a refused or failed request leaves the control usable without any extra handling. The cost is that a second tap made before the first answer arrives still goes out. I accept that, because the need here concerns the time after a code has been sent.

The observer is bound to viewLifecycleOwner, so when the view is rebuilt a new observer is registered, and LiveData hands it the last value again. If code 0 alone started the wait, an old success would start a fresh 60 seconds each time that happens. I therefore set a flag, smsRequested, on the tap and clear it when a success starts the wait. A replayed success finds the flag false and does nothing. A failure leaves the flag set, which is harmless: the error toast appears as it does now, and the next success still starts the wait.

For the wait itself I keep a deadline, resendAt, measured with SystemClock.elapsedRealtime(), and a CountDownTimer that runs for whatever is left. The deadline survives in the fragment when only its view is destroyed, whereas the timer holds references to the old view and must be cancelled in onDestroyView. The function that starts the timer computes the remaining time and returns at once if that is zero or less, so init can call it unconditionally. elapsedRealtime is the right clock here because changing the time of day on the device does not move it.

Order matters inside init. The call that resumes a wait comes before the observer is registered. The function remembers the caption it finds so that it can restore it at the end, and running it twice in a row would make it remember a countdown text such as "60s" as the normal caption. Resuming first, and starting afterwards only from a requested success, avoids that. While the timer runs the control is disabled, so no new tap can set the flag either.

Take a user whose success arrives when elapsedRealtime is 5,001,000, and who taps again at 5,003,000. Today the second tap calls vm.sendSms(mobile()) a second time. With the wait, resendAt is 5,061,000, the control is disabled and its caption reads about "58s", so the tap sends nothing. If the view is rebuilt at 5,031,000, 30,000 milliseconds remain and the caption resumes at "30s" instead of going back to 60. If the answer had carried code 10002 instead, the toast would appear as it does now, resendAt would stay unchanged and the next tap would send immediately.

The caption needs a little care. sendSmsCode is probably a text view, but the fragment so far only sets a click listener on it, so I treat it as a View and write the seconds only if it is also a TextView. Disabling works in either case. The seconds are rounded up, so the last full second reads "1s" and "0s" never appears while the control is still off.

Two limits remain, and I leave them alone. The wait belongs to the screen and not to the number, so someone who corrects a mistyped number also waits out the minute. The deadline is a plain field, so an entirely new fragment instance starts with the control enabled. PhoneRegisterLoginActivity creates the fragment with its no-argument constructor, and that call keeps working unchanged, as does the login button beside the send control.

A test should pin down that a requested success with code 0 disables the control and that it is enabled again, with its original caption, once 60 seconds have passed. It should also check that a non-zero code shows the error and leaves the control enabled, and that rebuilding the view halfway through resumes the remaining time. The last case worth covering is a rebuild after the wait is over, where the replayed success must not start a new one.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
+import android.widget.TextView
 import com.belderia.pepper.proto.UserLogin.UserLoginReq
 import com.ixdevex.uplive.aiglamour.R
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
@@ -25,6 +29,7 @@
  * hands IM its token) and opens the main screen. A number with no account yet (10001) goes on to
  * register: number and code go into LoginConstant.req and the new user picks a country first. Any
  * other code is shown as its error. The number is the chosen area code followed by what was typed.
+ * Once an SMS code is sent, the next one can be asked for only after RESEND_WAIT_MS.
  */
 class PhoneRegisterLoginFragment : BaseSimpleFragment<FragmentPhoneRegisterLoginBinding>() {
 
@@ -33,14 +38,48 @@
     /** The dial number picked on SelectCountryPhoneAreaCodeActivity; none until one is picked. */
     private var areaCode: Int? = null
 
+    /** Set by a tap on send, so that an old result delivered to a new view starts no wait. */
+    private var smsRequested = false
+
+    /** The elapsedRealtime from which another SMS code may be asked for. */
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_phone_register_login
 
     private fun mobile() = (areaCode?.toString() ?: "") + binding.phoneEt.text.toString()
 
+    /** Keeps the send button off until [resendAt], showing the seconds left as its caption. */
+    private fun runResendWait() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        val button: View = binding.sendSmsCode
+        val caption = button as? TextView
+        val label = caption?.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                caption?.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                caption?.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun init() {
+        runResendWait()
         vm.userSendSmsReqRes.observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS && it.data?.code != 0) {
+            if (it.status != Status.SUCCESS) return@observe
+            if (it.data?.code != 0) {
                 Utils.toastError(context, it.data?.code)
+            } else if (smsRequested) {
+                smsRequested = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                runResendWait()
             }
         }
         vm.userLoginRes.observe(viewLifecycleOwner) {
@@ -61,7 +100,10 @@
         binding.areaCode.setOnClickListener {
             openActivityForResult(SelectCountryPhoneAreaCodeActivity::class.java, REQUEST_AREA_CODE)
         }
-        binding.sendSmsCode.setOnClickListener { vm.sendSms(mobile()) }
+        binding.sendSmsCode.setOnClickListener {
+            smsRequested = true
+            vm.sendSms(mobile())
+        }
         binding.loginBtn.setOnClickListener {
             vm.userLoginReq.value = UserLoginReq.newBuilder()
                 .setMobile(mobile())
@@ -79,7 +121,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val REQUEST_AREA_CODE = 1001
+        private const val RESEND_WAIT_MS = 60_000L
     }
 }
